When the user taps the clear icon, the field is emptied, but the rest of the screen cannot tell that this happened. The only signal is the ordinary text change with empty text, which looks the same as the user deleting characters one by one or the code calling setText. Screens that want to react to an explicit clear, such as resetting related state or knowing what was thrown away, have no hook for it. Code also has no way to trigger the same clear the icon performs. Provide an optional listener for icon-driven clears that receives the removed text, and a public way to perform that clear from code.

Today the touch handling in onTouchEvent looks at the end compound drawable. If one is shown, the action is ACTION_UP and the x coordinate lies within the icon's width from the end padding, it calls setText("") and consumes the event. That setText goes through onTextChanged, which updates the icon and forwards the empty text to the TextChangeListener via onTextChange and the four-argument onTextChanged. Nothing else happens, and the text that was there is gone by the time any listener runs.

The problem is that the TextChangeListener contract cannot carry the meaning "the user asked to clear". A listener sees an empty CharSequence, but the same empty text arrives when the user backspaces the last character or when an activity resets the field itself. The activities that implement TextChangeListener, the phone certification and class-layer screens, probably only validate input. A screen that wants to undo, log or reset something on an explicit clear would have to subclass the widget and copy the hit test, which is fragile.

I prefer a separate, optional listener over widening TextChangeListener. That interface already has several default methods and is implemented directly by activities. Adding another callback there would mix two concerns and make every implementer see a method it does not care about. A small OnClearListener with one method, onCleared(CharSequence removedText), is clearer and costs existing callers nothing. Existing callers such as PhoneNumCertifyActivity compile and behave exactly as before, because nothing they implement or call changes.

Along with the listener I add a public clearText() method that does what the icon does. onTouchEvent then calls clearText() instead of setText("") directly. This keeps one path for "clear through the icon", so a programmatic clear and a tap behave the same. A screen with its own "reset" button can reuse it and still get the notification.

Inside clearText() the order matters. The removed text has to be captured before setText(""), and it has to be captured as a String copy. The Editable that getText() returns is mutable and may be emptied in place, so holding a reference to it would hand the listener an empty value. I take length() > 0 ? getText().toString() : "", which also avoids dereferencing getText() when there is nothing to copy. After that, setText("") runs exactly as it does now. onTextChanged therefore still hides the icon and still informs the TextChangeListener first, and only then is the OnClearListener told.

One edge case is clearing an already empty field. I want to keep today's behaviour, where setText("") still runs and the TextChangeListener still receives an empty change, so I do not return early. I only skip onCleared when nothing was removed. An "I cleared nothing" callback would be noise. In practice the icon is hidden when the text is empty, so this mainly concerns programmatic calls and subclasses that show the icon on their own terms, like the focus-visible variants.

A concrete example: a field holds "13800001111" and the user taps the icon. Today the TextChangeListener gets onTextChange("") and onTextChanged("", 0, 11, 0), and that is all. With the new code the listener gets the same two calls in the same order, and afterwards the OnClearListener receives onCleared("13800001111"). If clearText() is called on an empty field, it still produces onTextChange("") and no onCleared call.

Nothing else needs to move. The hit test, the ACTION_UP check and the return of true stay as they are. The constructor path and applyAttributes are untouched, so the subclasses that override applyAttributes and onTextChanged keep working. ForgetPasswordActivity keeps using the widget, and the TextWatcherDelegate helper keeps using the TextChangeListener API, unchanged. The class comment at the top currently only mentions text changes going to the TextChangeListener, so I extend it to mention the clear listener and the programmatic clear.

The listener setter accepts null to remove the listener, mirroring setOnTextChangeListener. clearText() checks for null before calling it. I keep the field private, unlike onTextChangeListener, which is protected. No subclass needs direct access, and the setter is the only intended entry.

A test should set a text, attach both listeners, call clearText() and check three things: the text is empty, the TextChangeListener saw the empty change before onCleared fired, and onCleared received the original string. A second case should call clearText() on an empty field and assert that onCleared is not invoked while the text change still is. A touch test that dispatches ACTION_UP inside the icon area should produce the same onCleared call as the direct method.

@@ -1,7 +1,8 @@
 /*
  * An edit text with a clear icon at its end: the icon shows while there is text and a tap on it
  * empties the field. The icon is the end drawable set in the layout, or the system's clear icon.
- * Text changes are reported to an optional TextChangeListener. Subclasses adjust the set-up in
+ * Text changes are reported to an optional TextChangeListener; a clear through the icon (or through
+ * clearText) is also reported, with the removed text, to an optional OnClearListener. Subclasses adjust the set-up in
  * applyAttributes (init is the same hook under the name some subclasses use).
  */
 package com.lanvatia.teacher.chivoxonline.widget;
@@ -30,10 +31,21 @@
         }
     }
 
+    /** Notified when the field is emptied through the clear icon or {@link #clearText()}. */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and the TextChangeListener has been told.
+         *
+         * @param removedText the text the field held before it was cleared, never empty
+         */
+        void onCleared(CharSequence removedText);
+    }
+
     protected TextChangeListener onTextChangeListener;
     /** Whether the text may be copied, cut or pasted (false for password fields). */
     public boolean isCopy = true;
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
 
     public ClearIconEditText(Context context) {
         super(context);
@@ -70,6 +82,26 @@
         onTextChangeListener = listener;
     }
 
+    /**
+     * Sets the listener told when the clear icon empties the field, or null for none.
+     * Typing and plain setText calls do not reach it; they go to the TextChangeListener only.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Empties the field as a tap on the clear icon does. The TextChangeListener sees the change
+     * first; the OnClearListener is then told, but only if there was text to remove.
+     */
+    public void clearText() {
+        CharSequence removed = length() > 0 ? getText().toString() : "";
+        setText("");
+        if (onClearListener != null && removed.length() > 0) {
+            onClearListener.onCleared(removed);
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -95,7 +127,7 @@
         Drawable shown = getCompoundDrawablesRelative()[2];
         if (shown != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingEnd() - shown.getBounds().width()) {
-            setText("");
+            clearText();
             return true;
         }
         return super.onTouchEvent(event);
